Each app cell in the "more apps" grid can only be tapped, which opens that app's store page when the network check passes. There is no way to pass an app on to a friend. Long-pressing an app's name should offer to share it. The shared text should carry the app's name and its web store page, so it works for someone without a store app. Sharing should go through the system share sheet and should not depend on the network check. If no app can receive the text, a short message should say so.

Today `onBindViewHolder` gives each cell's name view one behaviour, a click listener. It vibrates through `filemethod.vibrat_launcher(context)`. If `filemethod.Network_Checker(context)` passes, it fires an `ACTION_VIEW` intent on the `market:` link for `item.getPackge()`. If no app handles that link, the catch builds the https store page for the same package inline and starts that instead. Nothing is set for a long press, so holding the name does nothing useful. The only place the web store address exists is that string inside the catch block.

The share text needs the same web address. I don't want a second copy of the literal, so I'll move it into a small static helper, `storeWebUrl`, next to the constructor. The catch then calls that helper. The fallback keeps exactly the URL it opens today, and both paths build the address the same way. `getPackge()` is already concatenated into strings here, so it is probably a String, and the helper takes a String.

I'll attach the long press to the name view, in the same place the click listener is set. The listener captures the bound `item` the same way the click listener does. A recycled holder that gets rebound replaces both listeners together, so a long press always shares the package shown on screen. It reuses `vibrat_launcher` so a long press feels the same as a tap. It returns true, so the press is consumed and the ordinary click does not also open the store afterwards.

The sharing itself goes in a private `shareStoreLink(holiday item)` method placed before `getItemCount`, which keeps the binder short. It builds an `ACTION_SEND` intent with type text/plain and EXTRA_TEXT set to the name, a newline, and the web store page. It then starts `Intent.createChooser` so the user picks the target. I share the web page rather than the `market:` link on purpose. The receiver may be on a desktop or a phone without a store app, and the https page opens anywhere. That is the same reason the existing catch falls back to it.

I'm not wrapping the share in the `Network_Checker` test. Handing text to another app needs no connection, and the receiving app can queue or refuse the message itself. Showing "No Internet" for a long press would block something that works offline. The share goes through `context.startActivity`, just like the existing store intents. The one caller passes its activity, so no new-task flag is needed, matching how the store intents are already started. A chooser almost always resolves. Still, `ActivityNotFoundException` is already imported and used here, so I'll catch it and show a short toast rather than let a bare device crash the grid.

I considered making the whole cell long-pressable or adding a share button to `ff_cat_item`. The layout belongs to other code and the tap target today is the name, so keeping both gestures on the same view is the least surprising choice. The header comment describes what tapping does, so it gets one more sentence for the long press. The comment above the catch still describes the fallback correctly.

As an example, take an item named "Puzzle" with package "com.example.game". Today a tap with network opens the `market:` details for com.example.game, and a long press does nothing. With the change, the tap behaves exactly the same. A long press vibrates and opens the share sheet with the text "Puzzle", a line break, and the https store page whose id parameter is com.example.game. That happens whether or not the network check passes. On a device where nothing accepts text/plain, the user sees "No app to share with" and the grid stays up.

A test should check that a long press on a bound cell starts a chooser whose wrapped intent is ACTION_SEND with type text/plain, and whose text ends with the web page for the bound package. It should check that this still happens when the network check fails. It should also check that the ordinary click is not triggered. After rebinding a recycled holder to another item, the shared package must follow the new item. The tap fallback must still open the identical https page it opens today.

@@ -3,7 +3,8 @@
  * typeface, a yellow-tinted rating bar and an image loaded through Glide. Tapping the name opens
  * that app's store page, but only when the network check passes; otherwise a toast is shown. The
  * adapter keeps the caller's list by reference, so the item count and contents follow whatever
- * that list holds at bind time.
+ * that list holds at bind time. Long-pressing a name offers the app's name and web store page to
+ * any app that accepts text, whether or not the network check passes.
  */
 package com.landavik.guidegmes.grider;
 
@@ -52,6 +53,14 @@
         this.listRecyclerItem = listRecyclerItem;
     }
 
+    /**
+     * Builds the web store page for a package. It is the fallback when no app handles market:
+     * links, and the link that a long press shares.
+     */
+    private static String storeWebUrl(String packge) {
+        return "https://play.google.com/store/apps/details?id=" + packge;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,10 +93,17 @@
                 try {
                     context.startActivity(viewIntent);
                 } catch (ActivityNotFoundException anfe) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + item.getPackge())));
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeWebUrl(item.getPackge()))));
                 }
             } else
                 Toast.makeText(context, "No Internet", Toast.LENGTH_SHORT).show();
+        });
+        // Long-pressing the name shares this item's web store page. No network check is made:
+        // handing text to another app works offline. Returning true keeps the click from firing.
+        itemViewHolder.name.setOnLongClickListener(v -> {
+            filemethod.vibrat_launcher(context);
+            shareStoreLink(item);
+            return true;
         });
 
         // With DiskCacheStrategy.ALL, Glide caches both the fetched data and the decoded result on
@@ -123,6 +139,21 @@
     }
 
 
+    /**
+     * Offers the item's name and web store page to any app that accepts plain text. The web page
+     * is shared rather than the market: link so that it opens for receivers without a store app.
+     */
+    private void shareStoreLink(holiday item) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, item.getName() + "\n" + storeWebUrl(item.getPackge()));
+        try {
+            context.startActivity(Intent.createChooser(sendIntent, "Share app"));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(context, "No app to share with", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listRecyclerItem.size();
